The home screen behaves differently depending on whether an OBD device is bound (the isBandObd preference), but the tests only ever cover the unbound case. The bottom-tab test always saves "0", so nothing checks that a bound device, or no saved value at all, keeps the demo-data toast away from the first two tabs. The settings test sees the device row only while it is shown. Nothing checks that a bound device hides it while every other row still works, or that the row comes back at the next start once the state returns to "0". Those cases should be covered too.

The bottom-tab test begins by saving isBandObd as "0" and then expects the OBD toast exactly when i < 2, that is on the guard and housekeeper tabs. The constant's comment says the toast is expected "only after clicking the first two tabs while isBandObd is "0"". That sentence describes a condition with two sides, but only one side is ever exercised. If the activity showed the toast regardless of the preference, every test here would still pass, because no test clicks those tabs with any other value stored.

The settings side is a little better but still lopsided. settingsPanelRowsAndBottomBar saves "0" and expects rl_bind_device to be VISIBLE. logoutAndExit saves no isBandObd value and expects GONE. The explicit bound value "1" is never tried. Neither is a restart that changes the stored state between two starts. The file header stresses that start() builds a fresh activity which reads preferences during setup, so that restart is an obvious case to pin down. A row visibility that was computed once and cached somewhere static would slip through.

The loop in the tab test already checks everything that should not depend on the device: the fragment for each tab, the visible panel, the orange text colour and the StateListDrawable on the selected tab, and the service rows that stay visible afterwards. Copying that loop for another preference value would duplicate about thirty lines. So I turn the body into a private helper, cycleBottomTabs(String isBandObd), and keep every assertion in it. bottomTabsShowTheirPanelAndFragment becomes a one-line call with "0", and two new tests call it with "1" and with null. Null means nothing is saved at all, which matches how logoutAndExit produces the "no value" state and avoids guessing what saving a null string does.

The only assertion whose expectation changes with the parameter is the toast line. It becomes "0".equals(isBandObd) && i < 2. For "0" this is the same as the present i < 2: true for i = 0 and 1, false for i = 2 to 5. For "1" and null it is false for all six tabs. So the unbound test is exactly as strict as before, and the two new runs demand that showedToast(OBD) stays false on every tab. The comment above that line is extended so it no longer reads as if "0" were the only case.

The comment on the OBD constant currently speaks of "the first test". After the split, three tests use the constant, so I rewrite that comment to say the toast is expected only for "0", with no tab showing it for "1" or with nothing saved. I also widen the class header so its list of what is driven includes the OBD toast and device row under each isBandObd state. Otherwise the header would undersell what the class now covers.

For the settings panel I want a second test that clicks the same rows. The rows table is a local Object[][] inside settingsPanelRowsAndBottomBar. Rather than copy it, I lift it to a static final SETTING_ROWS field next to OBD. R.id values are constants, so the static initialiser is fine. The original test iterates the field instead of the local, in the same order, so its behaviour and its use of the last row's intent for ActivityPublicWeb are unchanged. The field's comment records that the device row is fourth and the public-web row is last, because the original test depends on the latter.

The new test, settingsPanelWithBoundDevice, saves "1", starts, opens settings and checks two things. The bottom bar table1 must still be GONE, because hiding it belongs to opening settings and not to the device state. rl_bind_device must be GONE as well. It then walks SETTING_ROWS, skipping only the ActivityBindDevice row, and expects each click to queue that row's screen, including the "帮助" title for the help row.

Skipping is needed because performClick on a GONE view would still fire its listener. Clicking the hidden row would then test something a user can't do.

After the loop the test asserts that next() is null. Nothing beyond the rows' own screens may have been started. That is not checked by the existing settings test: next() returns the most recently started intent, so its first next() after rl_system_setting yields ActivitySettings even if start() or btn_setting had left an activity intent in the queue.

The second half of the new test covers the restart. It saves "0", calls start() again, which replaces controller and home, and opens settings once more. The device row must now be VISIBLE, and clicking it must queue ActivityBindDevice. This mirrors the header's promise that start() reads preferences while it is set up. A stale value held over from the first activity would show up here as a GONE row.

I considered folding the bound case into settingsPanelRowsAndBottomBar by restarting at its end. That test already ends by returning to travel and checking that the bottom margin is restored. Tacking a second scenario on after that would blur what it is about. A separate test gives a clearer name to a failure. In the same spirit I leave logoutAndExit's flow alone and only extend its comment, so it points out that the hidden row seen there with no value matches the "1" case in the new test. The comment in settingsPanelRowsAndBottomBar that says logoutAndExit checks the hidden case gets the same pointer.

Edge cases: the helper's null branch must not call saveString at all. Each test starts from fresh preferences, so "no value" really is absent. The ShadowToast.reset() before each click stays in the loop, so the toast check for tab i cannot be satisfied by a toast left over from tab i − 1. That matters more now that two runs expect false throughout. In the bound settings test the identity check row[1] == ActivityBindDevice.class works because the table holds the class literals themselves. That is the same comparison style the existing loop uses for ActivitySettingHelp.

As an example, under the present lines there is no run with isBandObd "1" at all. The sole run expects showedToast(OBD) to be true after tv_bodyguard and false after tv_recreation. Under the new lines that run expects the same. bottomTabsWithBoundDeviceShowNoObdToast expects false after tv_bodyguard and after tv_housekeeper, with FragmentCarManager and FragmentBehavior still shown for them. For settings, "1" gives GONE for rl_bind_device with seven screens opened. The later "0" start gives VISIBLE and one ActivityBindDevice intent.

No production code, preference key or expected text changes. The Chinese toast and title strings are reused verbatim. The only new identifiers are private to the test class: the helper, the row table and the three test methods. Nothing outside this file refers to them.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher-started home activity through Robolectric and checks its visible behaviour:
- * bottom tabs and their sub-menu panels, the fragments and screens each item opens, the settings
- * panel, location caching, update checks, the unread badge, back-key exit, sign-in conflicts and
- * start-up wiring. Each test seeds preferences through UtilPreference before calling start(),
+ * bottom tabs and their sub-menu panels, the fragments and screens each item opens, the OBD toast
+ * and device row under each isBandObd state, the settings panel, location caching, update checks,
+ * the unread badge, back-key exit, sign-in conflicts and start-up wiring. Each test seeds
+ * preferences through UtilPreference before calling start(),
  * because start() builds a fresh activity that reads them while it is being set up. The helpers
  * below share the controller and home fields, so view lookups and clicks always act on the most
  * recently started activity. Waiting on network and toasts goes through helpers inherited from
@@ -68,10 +69,21 @@
 public class HomeTest extends AppTest {
 
 	/**
-	 * Toast text the first test expects only after clicking the first two tabs while isBandObd is
-	 * "0".
+	 * Toast text the bottom-tab tests expect only after clicking the first two tabs while isBandObd
+	 * is "0"; with "1" or with no value saved no tab may show it.
 	 */
 	private static final String OBD = "未绑定OBD设备，显示演示数据！";
+
+	/**
+	 * Settings rows and the screen each opens, in the order the settings tests click them. The
+	 * device row comes fourth and is only shown while isBandObd is "0"; the last row opens
+	 * ActivityPublicWeb.
+	 */
+	private static final Object[][] SETTING_ROWS = { { R.id.rl_system_setting, ActivitySettings.class },
+			{ R.id.rl_reserve, ActivityRepairAppointment.class }, { R.id.rl_user_center, ActivityAlarms.class },
+			{ R.id.rl_bind_device, ActivityBindDevice.class }, { R.id.rl_setting_help, ActivitySettingHelp.class },
+			{ R.id.rl_setting_comment, ActivityComment.class }, { R.id.tv_help_doc, ActivityHelpDoc.class },
+			{ R.id.rl_deviceidbuy, ActivityPublicWeb.class } };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -136,7 +148,29 @@
 	// job 1
 	@Test
 	public void bottomTabsShowTheirPanelAndFragment() {
-		UtilPreference.saveString(app, "isBandObd", "0");
+		cycleBottomTabs("0");
+	}
+
+	// job 1: a bound device changes no tab, panel or fragment, it only drops the OBD toast
+	@Test
+	public void bottomTabsWithBoundDeviceShowNoObdToast() {
+		cycleBottomTabs("1");
+	}
+
+	// job 1: with no isBandObd value saved no tab shows the OBD toast either
+	@Test
+	public void bottomTabsWithoutObdStateShowNoObdToast() {
+		cycleBottomTabs(null);
+	}
+
+	/**
+	 * Saves isBandObd unless it is null, starts, and clicks all six tabs in order. The OBD toast is
+	 * expected on the first two tabs only when isBandObd is "0".
+	 */
+	private void cycleBottomTabs(String isBandObd) {
+		if (isBandObd != null) {
+			UtilPreference.saveString(app, "isBandObd", isBandObd);
+		}
 		start();
 		// The three arrays are parallel: tab i should show panel i and fragment i, and no other
 		// tab may look selected.
@@ -149,8 +183,9 @@
 			ShadowToast.reset();
 			click(tabs[i]);
 			assertEquals(fragments[i], shown().getClass());
-			// With isBandObd set to "0", only the first two tabs (i = 0 and 1) show the OBD toast.
-			assertEquals(i < 2, ShadowToast.showedToast(OBD));
+			// With isBandObd set to "0", only the first two tabs (i = 0 and 1) show the OBD toast;
+			// with any other state none of them does.
+			assertEquals("0".equals(isBandObd) && i < 2, ShadowToast.showedToast(OBD));
 			for (int j = 0; j < 6; j++) {
 				TextView tab = (TextView) view(tabs[j]);
 				assertEquals(i == j, subMenu(panels[j]).getVisibility() == View.VISIBLE);
@@ -248,17 +283,12 @@
 		assertEquals(View.GONE, view(R.id.table1).getVisibility());
 		assertEquals(0, ((RelativeLayout.LayoutParams) view(R.id.content).getLayoutParams()).bottomMargin);
 		// Shown because isBandObd was saved as "0" before start; logoutAndExit checks the hidden
-		// case.
+		// case with no value saved and settingsPanelWithBoundDevice the one with "1".
 		assertEquals(View.VISIBLE, view(R.id.rl_bind_device).getVisibility());
-		Object[][] rows = { { R.id.rl_system_setting, ActivitySettings.class },
-				{ R.id.rl_reserve, ActivityRepairAppointment.class }, { R.id.rl_user_center, ActivityAlarms.class },
-				{ R.id.rl_bind_device, ActivityBindDevice.class }, { R.id.rl_setting_help, ActivitySettingHelp.class },
-				{ R.id.rl_setting_comment, ActivityComment.class }, { R.id.tv_help_doc, ActivityHelpDoc.class },
-				{ R.id.rl_deviceidbuy, ActivityPublicWeb.class } };
 		// Left holding the last row's intent, the ActivityPublicWeb one, which is then used to
 		// launch that screen and check its title and URL.
 		Intent opened = null;
-		for (Object[] row : rows) {
+		for (Object[] row : SETTING_ROWS) {
 			click((Integer) row[0]);
 			opened = next();
 			assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
@@ -277,6 +307,42 @@
 		assertTrue(((RelativeLayout.LayoutParams) view(R.id.content).getLayoutParams()).bottomMargin > 0);
 	}
 
+	// job 3: a bound device hides the device row, every other row still opens its screen, and the
+	// row comes back once isBandObd is "0" again at the next start
+	@Test
+	public void settingsPanelWithBoundDevice() {
+		UtilPreference.saveString(app, "isBandObd", "1");
+		start();
+		click(R.id.btn_setting);
+		shown();
+		assertEquals(View.GONE, view(R.id.table1).getVisibility());
+		assertEquals(View.GONE, view(R.id.rl_bind_device).getVisibility());
+		for (Object[] row : SETTING_ROWS) {
+			// The hidden device row is skipped, since a user cannot reach it.
+			if (row[1] == ActivityBindDevice.class) {
+				continue;
+			}
+			click((Integer) row[0]);
+			Intent opened = next();
+			assertEquals(((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+			if (row[1] == ActivitySettingHelp.class) {
+				assertEquals("帮助", opened.getStringExtra("title"));
+			}
+		}
+		// Nothing beyond the screens of the rows above was started.
+		assertNull(next());
+
+		// start() reads isBandObd afresh, so going back to "0" shows the row again and it opens
+		// the binding screen.
+		UtilPreference.saveString(app, "isBandObd", "0");
+		start();
+		click(R.id.btn_setting);
+		shown();
+		assertEquals(View.VISIBLE, view(R.id.rl_bind_device).getVisibility());
+		click(R.id.rl_bind_device);
+		assertEquals(ActivityBindDevice.class.getName(), next().getComponent().getClassName());
+	}
+
 	// job 3: logout and exit; the device row hidden unless isBandObd is "0"
 	@Test
 	public void logoutAndExit() {
@@ -285,7 +351,8 @@
 		start();
 		click(R.id.btn_setting);
 		shown();
-		// No isBandObd value is saved in this test, so the device row stays hidden.
+		// No isBandObd value is saved in this test, so the device row stays hidden, as it does for
+		// "1" in settingsPanelWithBoundDevice.
 		assertEquals(View.GONE, view(R.id.rl_bind_device).getVisibility());
 		click(R.id.rl_logout);
 		assertTrue(home.isFinishing());
